The share screen always cuts the player's game list down to the first 20 matches, and nothing can change that. Some share layouts need a shorter list, and others want every match. The screen should be able to choose how many matches are kept, including keeping them all. If it chooses nothing, it should still get today's 20.

Today the success callback in `loadUserGames` checks whether `data.getMatches()` is non-null and longer than 20. If so, it clears `subList(20, size)` in place, so the model posted to `gameListData` never holds more than 20 matches. The 20 appears twice as a bare literal inside the anonymous listener. No field, argument or setter reaches it, so the activity that owns this view model has no way to ask for a different count. The file header states the fixed 20 as part of the model's job.

The limit belongs to the view model, next to the data it shapes, so I will make it a field. I also add a public constant holding today's default, and a setter and getter the activity can call before it starts the load. A second `loadUserGames` signature that takes the count is the other obvious option. It would make every call site carry a number it usually does not care about, though, and a field keeps the existing `loadUserGames(String)` call working unchanged. A value of zero or less means "keep every match". That gives callers an explicit way to ask for the whole list without an arbitrary large number.

`loadUserGames` copies the limit into a final local before it registers the listener. The trim then uses the value in effect when the load was started, not whatever the field holds by the time the callback fires. The callback delivers its result through `postValue`, which suggests it can arrive off the main thread. Reading a plain field there could race with a setter call from the UI. The condition gains a `limit > 0` guard in front of the existing null check. The `subList` bounds use the local instead of the literal. The comments inside the callback, and the header sentence about trimming to 20 matches, need to be reworded so they stay true once the count varies.

Examples. Take 35 matches. With the default limit, 35 becomes 20, exactly as today, because indexes 20 to 34 are cleared. After `setMaxSharedMatches(10)`, the same 35 become 10. After `setMaxSharedMatches(0)`, all 35 reach `gameListData`. With a limit of 50, the 35 are left alone because the size check fails. Under the present lines every one of these cases gives 20. A null match list is still skipped by the existing null check, whatever the limit. The failure path is untouched and still posts only the error and `SHOW_CONTENT`.

A test should pin down several cases. First, the default still trims to 20. Second, a smaller limit trims to that limit and keeps the leading items in order. Third, a limit of zero or a negative limit leaves the list whole. Fourth, changing the limit after `loadUserGames` has been called does not affect the load already in flight. The data-binding classes only get and set the model itself, so they are not affected.

@@ -1,7 +1,8 @@
 /*
  * View model behind the share screen, running two loads. The config load sends its share URL to
- * shareUrlData and keeps the whole model in config. The game-list load trims the list to 20
- * matches and posts it to gameListData. registerDataChangeListener and initData both use
+ * shareUrlData and keeps the whole model in config. The game-list load trims the list to
+ * maxSharedMatches matches (20 unless changed, or all of them when the limit is zero or less) and
+ * posts it to gameListData. registerDataChangeListener and initData both use
  * configLoader, so createDataModel must run before them; loadUserGames registers and starts the
  * game load on its own. captureScrollView renders the full content height of a NestedScrollView
  * into one bitmap.
@@ -37,6 +38,27 @@
      * Created together with the object, not in createDataModel.
      */
     public MutableLiveData<UserGameListModel> gameListData = new MutableLiveData<>();
+    /**
+     * How many matches a game-list load keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SHARED_MATCHES = 20;
+    /**
+     * How many matches a successful game-list load keeps, counted from the start of the list.
+     * Zero or less keeps every match.
+     */
+    private int maxSharedMatches = DEFAULT_MAX_SHARED_MATCHES;
+
+    /**
+     * Sets the match limit for game-list loads started after this call; a load already running
+     * keeps the limit it started with. Zero or less keeps every match.
+     */
+    public void setMaxSharedMatches(int maxSharedMatches) {
+        this.maxSharedMatches = maxSharedMatches;
+    }
+
+    public int getMaxSharedMatches() {
+        return maxSharedMatches;
+    }
 
     @Override
     public void createDataModel() {
@@ -65,15 +87,18 @@
     }
 
     public void loadUserGames(String sgsAccountId) {
+        // Taken now so the trim uses the limit in effect when the load starts.
+        final int limit = maxSharedMatches;
         userGameLoader = new UserGameListLoader(sgsAccountId);
         userGameLoader.register(new LoadListener<UserGameListModel>() {
             @Override
             public void onLoadSuccess(UserGameListModel data, PageResult... params) {
-                // Clears the tail in place, so the model's own list shrinks: 35 matches become 20
-                // after indexes 20 to 34 are removed.
-                if (data.getMatches() != null && data.getMatches().size() > 20) {
-                    //只保留前20条
-                    data.getMatches().subList(20, data.getMatches().size()).clear();
+                // Clears the tail in place, so the model's own list shrinks: with the default limit
+                // of 20, 35 matches become 20 after indexes 20 to 34 are removed. A limit of zero
+                // or less leaves the list whole.
+                if (limit > 0 && data.getMatches() != null && data.getMatches().size() > limit) {
+                    //只保留前limit条
+                    data.getMatches().subList(limit, data.getMatches().size()).clear();
                 }
                 // postValue hands the value to observers on the main thread.
                 gameListData.postValue(data);
